The tests of signing in to the radio account prove less than they seem to. The stand-in server is shared by the whole class, so a check that a request was sent can pass on what an earlier test sent. Make those checks count only the running test's own requests. Also cover what is untested: the preload with no stored account should load the area's stations and send no login, a wrong password on the login page should leave it open with no session, and logging in again after a logout should work.

The stand-in server is a single static field, and its comment says that every test in the class shares it. The same comment speaks only of the area being reset before each test. Its request log is therefore something that grows as the class runs, and two tests read that log as if it were their own.

The test homeAuthenticatesAppAndArea ends by asking whether the text of server.requests contains "GET /v2/api/auth2", and the preload test ends the same way with "POST /v4/api/member/login". Both are contains checks over the whole log. They can fail only when no test so far has sent such a request, which is a much weaker statement than the test names make.

Take the login check with one earlier login already in the log. If the preload under test reached a session without posting anything, the present line would still find "POST /v4/api/member/login" once and pass. With a count taken at the start, the test holds 1, finds 1 again at the end, and 1 > 1 is false, so it fails as it should. When the preload does post, the count goes from 1 to 2 and the check passes.

The obvious alternative is to empty the log before each test. I prefer not to: it would rest on the log being a collection that can be cleared safely while a late request of a previous test is still arriving. The tests only ever use its text, so counting occurrences in that text needs nothing new from the server. It also gives me a number, and a number can express "no login was sent" as well as "one was".

The counter, sent, walks through the text with indexOf and moves one character on after each hit. For a log holding the auth request twice it returns 2, and for a text that is absent it returns 0. I compare with "greater than" where a request is expected, because the point is that this test caused one, not that the client is forbidden a second.

With that in place the missing preload case becomes expressible. The existing test stores an account, blanks the user name and waits for both the station list and a valid session. Nothing beside it says what the preload does for someone who has never stored an account, which is the ordinary first start. Such a user should get the stations, have no session, and cause no login request.

The waiting loop belongs to both cases, so I move the run and the loop into a small preload method that is told whether a session is expected. For the stored account it waits exactly as today: until the list is there and Radiko.isSessionValid() is true, or ten seconds have gone. Without an account the condition is met once the list is there and the session is still invalid. If a session did appear, the loop would run to its limit and the assertion after it would fail.

One limit of the negative case is worth being honest about. A login posted well after the stations had arrived would escape the count. I accept this, since waiting a fixed extra time in every run buys little. That the preload skips the login entirely when nothing is stored is what I expect of it, but it rests on code elsewhere and still has to be checked by running the test.

The direct login test stops at the logout, where it asserts that LoginInfo.getRadikoSession() is null. I carry it one step further. The client itself should then say the session is invalid, and a second login with the same credentials should answer 200, make the session valid and reach the server. Counting matters here too, because that test has already logged in, and a contains check would say nothing about the second attempt.

The login page has only its happy path tested: the typed credentials set the flag and the page leaves the stack. A page that closed itself whatever the server answered would not be caught by a test that types only the right password. The new case types "wrong" for the same address and expects RadikoLoginFragment to be still on top, isLoginSuccess to be false and no valid session.

The timing of that case needs care, because it asserts that something does not happen. Checked straight after the touch, it would pass before the server had even been asked. So it first waits until the login count rises, and then keeps the looper running for another second of real time, so that the refusal can come back and the page can act on it. Only then does it look at the stack. That second goes through idleUntil with an end time as its condition, so posts to the main thread are run meanwhile.

The count is read inside that wait while the server may be writing its log from another thread. The server probably guards the log for its own sake, since it answers several requests, but this too should be confirmed. The other reads happen before the request being counted is made, after a reply or after the stations have arrived.

Opening the page, filling in two fields and touching the button already stands twice, once in the page's own test and once in the test that goes through Setup first. A third copy would be one too many, so I give the steps a method, logInOnPage, that takes the address and the password. It declares Exception like the other page helpers, and both existing tests keep every wait and assertion that follows the touch.

What the set should pin down in the end is simple: a request check fails when its own test sends nothing, a user without an account still gets the four stations of JP13, a refused password changes neither the page nor the session, and a logout does not spoil the next login. The text of the login request is now used in several tests, so it stands once as a constant beside the server field, whose comment also warns that the log outlives a single test.

@@ -91,9 +91,12 @@
     static final String PASS = "radiko-pass";
     /**
      * Shared by every test in the class; its area field is reset to JP13 before each test and set
-     * to null by tests that need to be outside every area.
+     * to null by tests that need to be outside every area. Its request log is not emptied between
+     * tests, so a test compares sent() before and after instead of searching the whole log.
      */
     static RadikoServer server;
+    /** The account login, as it stands in the server's request log. */
+    static final String LOGIN = "POST /v4/api/member/login";
 
     /**
      * Lets a lambda wrap any client call that takes a callback, so call() can supply the callback
@@ -168,14 +171,25 @@
         assertEquals(200, call(cb -> Radiko.authAppAndArea(cb)));
     }
 
+    /** How many times the request stands in the server's log, the requests of earlier tests included. */
+    static int sent(String request) {
+        String log = server.requests.toString();
+        int n = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void homeAuthenticatesAppAndArea() throws Exception {
+        int auths = sent("GET /v2/api/auth2");
         auth();
         // The area id reported by the client matches server.area, which setUp set to JP13.
         assertEquals("JP13", RadikoHomeData.getCurrentAreaInfo().getAreaId());
         assertEquals("JP13", Radiko.getCurAreaId());
         assertNotNull(Radiko.getRadikoAppType2());
-        assertTrue(server.requests.toString().contains("GET /v2/api/auth2"));
+        assertTrue(sent("GET /v2/api/auth2") > auths);
     }
 
     @Test
@@ -189,25 +203,43 @@
         assertTrue(areas.get(0).isOutArea());
     }
 
-    @Test
-    public void preloadLogsInWithTheStoredAccountAndLoadsStations() throws Exception {     // auto login
-        RadikoAccount.saveUser(MAIL, PASS);
-        RadikoAccount.setUserName("");    // as after a restart: read back from the preferences
+    /** Runs the preload and waits for the area's stations, with a valid session or without one as expected. */
+    static void preload(boolean session) throws InterruptedException {
         // run() is invoked directly on the test thread, not through an executor.
         new RadikoPreLoadData().run();
         // Polls real time for up to 10 seconds every 20 ms; unlike idleUntil this loop never idles
         // the main looper.
         long end = System.currentTimeMillis() + 10000;
-        while ((RadikoHomeData.getCurrentAreaStationList() == null || !Radiko.isSessionValid())
+        while ((RadikoHomeData.getCurrentAreaStationList() == null || Radiko.isSessionValid() != session)
             && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void preloadLogsInWithTheStoredAccountAndLoadsStations() throws Exception {     // auto login
+        int logins = sent(LOGIN);
+        RadikoAccount.saveUser(MAIL, PASS);
+        RadikoAccount.setUserName("");    // as after a restart: read back from the preferences
+        preload(true);
         assertTrue(Radiko.isSessionValid());
         assertTrue(RadikoAccount.isLoginSuccess());
         // Four stations for JP13, the same own-area count as in
         // stationListsDropNotAreafreeStationsOfOtherAreas.
         assertEquals(4, RadikoHomeData.getCurrentAreaStationList().size());
-        assertTrue(server.requests.toString().contains("POST /v4/api/member/login"));
+        assertTrue(sent(LOGIN) > logins);
+    }
+
+    @Test
+    public void preloadWithoutAStoredAccountLoadsStationsAndSendsNoLogin() throws Exception {     // first start
+        int logins = sent(LOGIN);
+        preload(false);
+        // The same four stations as with an account.
+        assertNotNull(RadikoHomeData.getCurrentAreaStationList());
+        assertEquals(4, RadikoHomeData.getCurrentAreaStationList().size());
+        assertFalse(Radiko.isSessionValid());
+        assertFalse(RadikoAccount.isLoginSuccess());
+        assertEquals(logins, sent(LOGIN));
     }
 
     @Test
@@ -230,6 +262,13 @@
         assertEquals(200, call(cb -> Radiko.logout(cb)));
         // Logout answers 200 and clears the session held in LoginInfo.
         assertNull(LoginInfo.getRadikoSession());
+        assertFalse(Radiko.isSessionValid());
+        // The same account can log in again, and the server is asked again for it.
+        int logins = sent(LOGIN);
+        LoginErrInfo again = (LoginErrInfo) call(cb -> Radiko.login(MAIL, PASS, cb));
+        assertEquals(200, again.getErrCode());
+        assertTrue(Radiko.isSessionValid());
+        assertTrue(sent(LOGIN) > logins);
     }
 
     @Test
@@ -438,18 +477,42 @@
         }
     }
 
+    /** Puts the login page up over the Music tab's page shown, types the account and touches its login button. */
+    static void logInOnPage(String mail, String pass) throws Exception {
+        FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new RadikoLoginFragment());
+        // Runs the pushed page's creation so its view and edit fields exist before they are
+        // filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = MusicActivity.peekStackItem().getView();
+        ((android.widget.EditText) page.findViewById(R.id.user_edittext)).setText(mail);
+        ((android.widget.EditText) page.findViewById(R.id.pwd_edittext)).setText(pass);
+        Touch.tap(page.findViewById(R.id.login_btn));
+    }
+
+    @Test
+    public void accountPageStaysOpenAfterAWrongPassword() throws Exception {
+        FakeSpeaker speaker = startMusicTab();
+        try {
+            final int logins = sent(LOGIN);
+            logInOnPage(MAIL, "wrong");
+            assertTrue(idleUntil(() -> sent(LOGIN) > logins));
+            // The refusal comes back after the request is logged: one more second, with the looper
+            // running, lets the page act on it before it is looked at.
+            final long end = System.currentTimeMillis() + 1000;
+            assertTrue(idleUntil(() -> System.currentTimeMillis() > end));
+            assertTrue(MusicActivity.peekStackItem() instanceof RadikoLoginFragment);
+            assertFalse(RadikoAccount.isLoginSuccess());
+            assertFalse(Radiko.isSessionValid());
+        } finally {
+            speaker.stop();
+        }
+    }
+
     @Test
     public void accountPageLogsInWithTheTypedCredentials() throws Exception {
         FakeSpeaker speaker = startMusicTab();
         try {
-            FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new RadikoLoginFragment());
-            // Runs the pushed page's creation so its view and edit fields exist before they are
-            // filled.
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = MusicActivity.peekStackItem().getView();
-            ((android.widget.EditText) page.findViewById(R.id.user_edittext)).setText(MAIL);
-            ((android.widget.EditText) page.findViewById(R.id.pwd_edittext)).setText(PASS);
-            Touch.tap(page.findViewById(R.id.login_btn));
+            logInOnPage(MAIL, PASS);
             // Done means both the login flag set and the login page no longer on top of the stack.
             assertTrue(idleUntil(() -> RadikoAccount.isLoginSuccess()
                 && !(MusicActivity.peekStackItem() instanceof RadikoLoginFragment)));
@@ -475,12 +538,7 @@
                 Touch.tapRow((ListView) SetupActivity.peekStackItem().getView().findViewById(R.id.fragment_list_content), 1);
                 Touch.tap(tabs.getChildAt(2));
                 Touch.tap(tabs.getChildAt(0));
-                FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), new RadikoLoginFragment());
-                shadowOf(Looper.getMainLooper()).idle();
-                View page = MusicActivity.peekStackItem().getView();
-                ((android.widget.EditText) page.findViewById(R.id.user_edittext)).setText(MAIL);
-                ((android.widget.EditText) page.findViewById(R.id.pwd_edittext)).setText(PASS);
-                Touch.tap(page.findViewById(R.id.login_btn));
+                logInOnPage(MAIL, PASS);
                 assertTrue(idleUntil(() -> RadikoAccount.isLoginSuccess()
                     && !(MusicActivity.peekStackItem() instanceof RadikoLoginFragment)));
                 // the login's spinner, gone, does not send the app back to its launcher seconds later
